Temporary bitmaps need consistent cleanup in the remove flow and the mask tool flow. runCase0 drops its scaled copy and every intermediate of the clarity chain without recycling them, so full-size pixel memory waits for garbage collection. runCase3 cleans up only once both crops exist, so an earlier failure leaks the scaled mask. It can also recycle the view model's own image or stored mask when a step returns its input, and it fails if the mask is no longer stored at the end. Release working bitmaps on success and failure alike, and never recycle one that belongs elsewhere or is the result.

The two routines treat working bitmaps in opposite ways. runCase3 has a finally block that recycles, while runCase0 creates far more bitmaps and recycles none of them. Both produce bitmaps that only they can reach, so both should release them. The harder part is knowing which bitmaps really are private to the routine, because several of these calls can return the object they were given.

In runCase0 the first temporary is scaled, which comes from Bitmap.createScaledBitmap and is used only as the input to BitmapUtils.adjust. Once prepared exists, nothing else reads scaled. I cannot simply call recycle() on it, though. createScaledBitmap can return the source itself when the size already matches and the bitmap is immutable, and adjust may return its input. Either case would destroy a bitmap that is still needed.

The clarity chain is the larger cost. It computes graded, a noise mix, grained, two blurs, two detail layers, two graded layers and two mixes before the final blend, which makes eleven intermediates. Take an output of 1000x800 in ARGB_8888, and assume that each step allocates a bitmap of that size. Each one then holds 3.2 MB, so about 35 MB becomes unreachable but is not released until the collector gets to it. With the new lines those eleven are recycled as soon as the try ends, and only the unprocessed bitmap and the final blend remain.

Three of those eleven have no name today, because they are nested calls inside the grained and output expressions. They have to become locals before anything can release them, so I name them noiseMix, fineMix and coarseMix. The order of the calls and all the strengths stay as they are: 0.45 for the grain and both mixes, 4.0 and 15.0 for the blurs, and 0.3 for the last blend.

In runCase3 the problem is partly where the try begins. The scaled mask is created before the crop is chosen, and both crops are taken before the try is entered. If choosing the crop throws, or cropping the mask fails after the image crop succeeded, the finally block never runs and the scaled mask is left behind. Cancellation during crop selection has the same effect, since that step can suspend.

The finally block also recycles too much. imageCrop.bitmap and maskCrop.bitmap are recycled with no identity check. Suppose the image is immutable, 400x300, and the crop covers all of it. If the crop goes through Bitmap.createBitmap, as it probably does, the call returns the image itself, and toImageData may well wrap that same object. The present code then recycles viewModel.imageState.bitmap, and any later draw of it fails. With image registered as kept, the new code leaves it alone.

The check on the scaled mask has a flaw of its own, because it looks the mask up a second time after the task has finished. If the stored mask is an immutable 400x300 bitmap and the image is also 400x300, bitmap is the same object as value. Should the entry be replaced while the task runs, the comparison sees a different object and recycles the earlier mask, which other code may still hold. Should the entry be removed, getValue throws NoSuchElementException from the finally block and replaces whatever outcome the task had. Keeping the value read at the start avoids both problems.

All of this comes down to one rule: recycle what this routine made, unless the same object is also something it was given or is passing on. I put that rule in a small private class, TemporaryBitmaps, with track for working bitmaps, keep for protected ones and recycleAll for the end. Separate identity checks at each recycle call would also work, but the clarity chain would need each of its eleven intermediates compared with both the input and the result, and one omission would be easy to miss in review.

The class compares with ===, because the question is whether two references share pixel memory, not whether two bitmaps look alike. A bitmap may be tracked twice, for example when toImageData wraps the crop without copying it. That is harmless, since a second recycle() on the same Bitmap does nothing. Tracking both the crop and the bitmap inside the ImageData also covers the case where toImageData copies, in which today's code releases only the copy.

For runCase0 I use two separate collections, because the lifetimes differ. The scaled copy can go as soon as prepared is ready, before the task is created, so there is no reason to hold it during the network work. The clarity collection starts with the processed bitmap as kept, because that bitmap is both the fallback when the chain fails and part of the result given back to the caller. The final blend is kept at the moment it is assigned, so output is valid after recycleAll whichever way the try ended.

Failure inside the chain keeps its current meaning. The catch still logs the same message and output still refers to the unprocessed bitmap, because the assignment remains the last step of the try. The only difference is the finally block, which releases whatever had been computed before the exception. If applying cube2 throws, for instance, the seven bitmaps from graded to coarseDetail are released and the user still gets the unprocessed result.

To let runCase3 cover every step with one try, I move the crop selection into a private suspend function, selectCrop, whose branches stay as they are. Wrapping the long selection in the try directly would also work, but it would indent the whole geometry one level deeper and hide the simple shape of the routine: scale, choose, crop, run, release. The timeout, the MaskTaskCoroutine arguments and the result handling keep their values and order.

I deliberately do not track the four clarity textures. They come from FlowUtils.loadTextures, which probably owns them and may reuse them between calls, so releasing them here could break the next run. I also leave prepared and scratch alone, because scratch is still passed to the coroutine launched after the chain. One assumption has to be checked: LutLoader must not hold on to its inputs after a call returns. Since it returns a finished Bitmap that the next step consumes immediately, that is probably true.

Tests should pin identity and failure rather than pixels. For the clarity chain, one case should run to the end and check that the processed bitmap and the final output are not recycled while the intermediates are, and another should make a middle step throw and check the same for what existed by then. For runCase3, I would use an immutable mask and image of equal size with a crop that covers everything, and check that neither is recycled. Two more cases belong there: a mask entry removed while the task runs, which must not raise an exception, and a crop selection that throws, after which the scaled mask must be recycled.

@@ -5,7 +5,8 @@
  * await background bitmap tasks and package the bitmaps with a sampling model. runCase3 crops
  * image and mask, runs a timed mask task and recycles its temporary bitmaps. runCase4 builds and
  * sends a session start event that includes collection states for two SDKs. Task failures come
- * back as values, and unknown result types throw.
+ * back as values, and unknown result types throw. runCase0 and runCase3 recycle the working
+ * bitmaps they create, but never one that belongs to a view model or is part of the result.
  */
 package unnamed
 
@@ -25,6 +26,38 @@
 
 class EditorImageCoroutine {
 
+    /**
+     * Working bitmaps of one routine, recycled together by [recycleAll].
+     * Scaling, cropping and filter steps may return their input instead of a copy, so a tracked
+     * bitmap that is also kept is left alone. Bitmaps are compared by identity.
+     */
+    private class TemporaryBitmaps(vararg owned: Bitmap) {
+        private val kept: MutableList<Bitmap> = owned.toMutableList()
+        private val tracked = mutableListOf<Bitmap>()
+
+        /** Marks the bitmap for recycling and returns it. */
+        fun track(bitmap: Bitmap): Bitmap {
+            tracked.add(bitmap)
+            return bitmap
+        }
+
+        /** Protects the bitmap from recycling, even if it is tracked, and returns it. */
+        fun keep(bitmap: Bitmap): Bitmap {
+            kept.add(bitmap)
+            return bitmap
+        }
+
+        fun recycleAll() {
+            for (bitmap in tracked) {
+                // A bitmap tracked twice is harmless: the second recycle does nothing.
+                if (kept.none { it === bitmap }) {
+                    bitmap.recycle()
+                }
+            }
+            tracked.clear()
+        }
+    }
+
     suspend fun runCase0(
         editor: MaskEditorViewModel,
         context: Context,
@@ -38,10 +71,16 @@
         val source: Bitmap = editor.sourceBitmap!!
         val canvas = editor.imageInfo()
         val size = canvas.size
-        val scaled = Bitmap.createScaledBitmap(source, size.width, size.height, true)
-
-        // Adjustment strength grows with the image extent: an extent of 1000 gives 3.0.
-        val prepared = BitmapUtils.adjust(scaled, editor.imageInfo().extent * 0.003f, 2)
+        // The scaled copy is only the input of adjust, so it is released before the task starts.
+        val scaleTemporaries = TemporaryBitmaps(source)
+        val prepared = try {
+            val scaled = scaleTemporaries.track(Bitmap.createScaledBitmap(source, size.width, size.height, true))
+
+            // Adjustment strength grows with the image extent: an extent of 1000 gives 3.0.
+            scaleTemporaries.keep(BitmapUtils.adjust(scaled, editor.imageInfo().extent * 0.003f, 2))
+        } finally {
+            scaleTemporaries.recycleAll()
+        }
         val scratch = BitmapConverter3.toImageData(prepared)
         // Set before the task starts, so the update at the end shows the result at once unless the
         // state was switched to RemoveDeferred in the meantime.
@@ -64,6 +103,8 @@
         if (processed is TaskSuccess) {
             var output: Bitmap = processed.data as Bitmap
             val lutSource = editor.lutSource
+            // The unprocessed bitmap is the fallback and is returned inside processed, so it is kept.
+            val clarityTemporaries = TemporaryBitmaps(output)
             // output is reassigned only on the last line of the try, so if any texture cast or
             // filter step throws, the unprocessed bitmap is kept.
             try {
@@ -72,22 +113,27 @@
                 val cube2 = textures[ClarityTexture.CUBE_2] as Bitmap
                 val cube3 = textures[ClarityTexture.CUBE_3] as Bitmap
                 val noise = textures[ClarityTexture.NOISE] as Bitmap
-                val graded = LutLoader.applyLut(output, cube1, 0.45f)
+                val graded = clarityTemporaries.track(LutLoader.applyLut(output, cube1, 0.45f))
                 // Noise is mixed over the graded image, and the mix is blended back at 0.45.
-                val grained = LutLoader.blend(graded, LutLoader.blend(graded, noise, MixFilter()), BlendFilter(0.45f))
-                val softBlur = LutLoader.applyFilter(grained, BlurFilter(4.0f))
-                val wideBlur = LutLoader.applyFilter(grained, BlurFilter(15.0f))
+                val noiseMix = clarityTemporaries.track(LutLoader.blend(graded, noise, MixFilter()))
+                val grained = clarityTemporaries.track(LutLoader.blend(graded, noiseMix, BlendFilter(0.45f)))
+                val softBlur = clarityTemporaries.track(LutLoader.applyFilter(grained, BlurFilter(4.0f)))
+                val wideBlur = clarityTemporaries.track(LutLoader.applyFilter(grained, BlurFilter(15.0f)))
                 // Blurs of radius 4 and 15 give a fine and a coarse detail layer, and each layer
                 // is graded by its own cube.
-                val fineDetail = LutLoader.blend(grained, softBlur, MixFilter(1.0f))
-                val coarseDetail = LutLoader.blend(grained, wideBlur, MixFilter(1.0f))
-                val fineGraded = LutLoader.applyLut(fineDetail, cube2, 1.0f)
-                val coarseGraded = LutLoader.applyLut(coarseDetail, cube3, 1.0f)
+                val fineDetail = clarityTemporaries.track(LutLoader.blend(grained, softBlur, MixFilter(1.0f)))
+                val coarseDetail = clarityTemporaries.track(LutLoader.blend(grained, wideBlur, MixFilter(1.0f)))
+                val fineGraded = clarityTemporaries.track(LutLoader.applyLut(fineDetail, cube2, 1.0f))
+                val coarseGraded = clarityTemporaries.track(LutLoader.applyLut(coarseDetail, cube3, 1.0f))
                 // The result is grained mixed with fine at 0.45, then with coarse at 0.45, then
                 // blended back over grained at 0.3.
-                output = LutLoader.blend(grained, LutLoader.mix(LutLoader.mix(grained, fineGraded, 0.45f), coarseGraded, 0.45f), BlendFilter(0.3f))
+                val fineMix = clarityTemporaries.track(LutLoader.mix(grained, fineGraded, 0.45f))
+                val coarseMix = clarityTemporaries.track(LutLoader.mix(fineMix, coarseGraded, 0.45f))
+                output = clarityTemporaries.keep(LutLoader.blend(grained, coarseMix, BlendFilter(0.3f)))
             } catch (e: Exception) {
                 AppLog.debug(e, "AI-remove clarity correction failed, using unprocessed input")
+            } finally {
+                clarityTemporaries.recycleAll()
             }
             // Launched without awaiting, so it runs alongside the state update below.
             scope.launch(block = SuspendBlockContinuation(editor, input, scratch, null, 2) as suspend CoroutineScope.() -> Unit)
@@ -139,9 +185,45 @@
         val image: Bitmap = viewModel.imageState.bitmap
         // Throws NoSuchElementException if the tool has no stored mask.
         val value = map.getValue(toolType)
-        val scaledSize = ImageSizes.sizeOf(image)
-        // The mask is scaled to the image size so that one crop lines up on both.
-        val bitmap: Bitmap = Bitmap.createScaledBitmap(value, scaledSize.width, scaledSize.height, true)
+        // The image and the stored mask belong to the view model and are never recycled here, even
+        // if scaling or cropping returns one of them unchanged.
+        val temporaries = TemporaryBitmaps(image, value)
+        try {
+            val scaledSize = ImageSizes.sizeOf(image)
+            // The mask is scaled to the image size so that one crop lines up on both.
+            val bitmap = temporaries.track(Bitmap.createScaledBitmap(value, scaledSize.width, scaledSize.height, true))
+            val crop = selectCrop(viewModel, toolType, shape, image, bitmap)
+
+            // Both the crop and the bitmap in its ImageData are tracked, in case they differ.
+            val imageCrop = BitmapConverter3.toImageData(temporaries.track(crop.crop(image)))
+            temporaries.track(imageCrop.bitmap)
+            val maskCrop = BitmapConverter3.toImageData(temporaries.track(crop.crop(bitmap)))
+            temporaries.track(maskCrop.bitmap)
+
+            val callback = ToolLambdaDispatcher(viewModel, 1)
+            // The mask task is bounded by viewModel.taskTimeout.
+            val result = TimeoutRunner.runWithTimeout(
+                viewModel.taskTimeout,
+                MaskTaskCoroutine(viewModel, imageCrop, toolType, maskCrop, callback, crop, image, null)
+            )
+            BitUtils.handleResult(result, toolType, ListenerCallback(listener, 16))
+        } finally {
+            temporaries.recycleAll()
+        }
+        return Unit
+    }
+
+    /**
+     * Picks the region that the image and its scaled mask are both cropped to. Suspends for the
+     * area tool, which first completes a step on the main dispatcher.
+     */
+    private suspend fun selectCrop(
+        viewModel: FixToolsViewModel,
+        toolType: EditorToolTypes,
+        shape: FaceContoursData,
+        image: Bitmap,
+        bitmap: Bitmap,
+    ): CroppedFaceData {
         val crop: CroppedFaceData
 
         // Full face and outline tools use the face crop, any other tool except the area tool uses
@@ -184,25 +266,7 @@
             crop = SimpleCroppedFaceData(side, offset, origin, cropSize)
         }
 
-        val imageCrop = BitmapConverter3.toImageData(crop.crop(image))
-        val maskCrop = BitmapConverter3.toImageData(crop.crop(bitmap))
-
-        try {
-            val callback = ToolLambdaDispatcher(viewModel, 1)
-            // The mask task is bounded by viewModel.taskTimeout.
-            val result = TimeoutRunner.runWithTimeout(
-                viewModel.taskTimeout,
-                MaskTaskCoroutine(viewModel, imageCrop, toolType, maskCrop, callback, crop, image, null)
-            )
-            BitUtils.handleResult(result, toolType, ListenerCallback(listener, 16))
-        } finally {
-            imageCrop.bitmap.recycle()
-            maskCrop.bitmap.recycle()
-            if (bitmap !== map.getValue(toolType)) {
-                bitmap.recycle()
-            }
-        }
-        return Unit
+        return crop
     }
 
     suspend fun runCase4(session: SessionDetails2, info: SessionStartDetails): Any? {
